The header of the accessories picker has a select-all checkbox, but nothing listens to it. Tapping it flips the box and nothing else happens: no rows get checked, the selection stays the same, and the confirm count does not move. To pick a whole page of parts, users have to tick each row by hand.

The box should select or clear every row of the list currently on screen, whether that is the main list or the search results. It should also show checked only while every row of that list is selected.

The activity binds `cbAll` through `@BindView(R.id.cbAll)`, but no line reads it or sets a listener on it. The box toggles itself when tapped, because that is what a CheckBox does. `selectedList`, the row beans and `btnConfirm`'s count never hear about it. So the box is decoration that looks like a feature.

Here is a concrete case. The first page arrives with 50 rows, which is the `setMax(50)` page size. The user taps the header box. Today the box shows a tick, `selectedList` stays empty, the label still reads the count 0, and pressing confirm shows the "请选择维修配件" toast. With the change, the same tap marks all 50 beans checked and puts all 50 into `selectedList`. The label then reads 50.

Selection in this class has two sides. One is the bean's own checked flag, which the adapter presumably draws from; the search toggle and the echo loop in `showAccessories` call `setChecked` on beans for exactly that reason. The other is `selectedList`, matched by accessories id plus stock id, which is what confirm submits. Select-all has to keep both in step, the way the per-row toggles do. For each row of the target list it sets the flag and then runs the same find-then-add-or-remove walk over `selectedList`. A row already present is not added twice, and on clear exactly one matching entry per row is removed, which is what the single-row toggles do.

The box needs a defined scope. There are two lists, and the user only sees one of them. I tie the scope to what is on screen, meaning whether `svSearchResult` is visible. The alternative is the `searchMode && keyword` test that `showAccessories` uses. That test turns true as soon as a keyword is submitted, before the results arrive. In that gap the main list is still showing, but the test would point at the previous search's rows. Visibility is set in exactly the places that swap the lists: the search branch of `showAccessories`, the cancel handler and the text watcher. So it matches what the user is looking at.

When the search list is the target, select-all copies the search toggle's behaviour. It also sets the same flag on every main-list row with the same id pair, so the main list shows the same ticks once search closes. It also adds the search beans themselves to `selectedList`, and `useMainListBeans` still swaps them for main-list objects when the field is emptied. I refresh both adapters in that case, because main-list rows may have changed. In the main-list case only `adapter` needs a refresh.

Clearing works the same way with the flag set to false. It only affects rows of the visible list. Parts picked earlier from a search that have no row in the loaded main list stay selected when the user clears the main list. That fits the rule that the box acts on what is on screen. Silently dropping picks the user cannot see would be worse.

I register the handler as a plain click listener created in `initView`, not as a checked-change listener. Its only job is to keep the box in sync programmatically with `setChecked`, and a checked-change listener would fire on those calls too. Syncing would then select or clear whole lists by accident. A click listener on a CheckBox runs after the box has toggled, so reading `cbAll.isChecked()` inside it gives the state the user asked for. I also avoid a ButterKnife `@OnClick` here, because that would change the view-binding class that goes with this activity. A listener set in code keeps that binding exactly as it is.

The second half is keeping the box honest. A helper recomputes it: the box is checked only if the visible list is non-empty and every row in it has a match in `selectedList`. Matching goes by id pair against `selectedList`, not by the bean's own flag. That way the answer does not depend on how the adapter keeps that flag, and the check uses the same source that confirm sends. An empty list always yields unchecked. If the user taps the box on an empty list, for example a search with no results, the handler resets the horizontal scroll, unchecks the box again and changes no selection.

The helper runs in several places. The main-row toggle and the search-row toggle call it after they update the confirm label, so unticking one row clears the header box and ticking the last missing one sets it. `showAccessories` calls it at the end of its try block, after either branch has updated its list. The cancel handler calls it after the search list is hidden, and the text watcher calls it after it switches back to the main list.

The page-load call matters for paging. Suppose the user selects all 50 rows and then scrolls to the bottom. The scroll listener sets the offset to 50, and 50 more unselected rows are appended. Under the present lines the box would keep a stale tick, since nothing updates it. With the helper run at the end of `showAccessories`, it recomputes over 100 rows, finds 50 unselected and unchecks itself. The earlier 50 stay selected. A fresh search at offset 0 replaces `searchResultList`. The echo loop re-ticks earlier picks, and the helper then sets the box only if every new result was already picked.

There is also a detail about the order of calls on cancel. `edtSearch.setText("")` fires the watcher only when the field held text. When it does, the watcher's call already sees `svSearchResult` gone. When it does not, the explicit call at the end of the cancel handler still brings the box back in line with the main list. Running the helper twice is harmless.

I leave the soft keyboard alone for select-all. The main-row toggle opens the keyboard on check, presumably so a count can be typed into that row. That makes no sense for fifty rows at once. I do keep the horizontal scroll reset that both row toggles do, so the column layout behaves the same. The confirm path is untouched. Rows selected in bulk with a sale count of 0 are still filtered out of the request copy. If every selected row has a count of 0, the same toast appears and nothing is sent. Select-all only fills the selection; it does not invent quantities.

A test should pin down the following. First, a click with 50 main rows fills `selectedList` with 50 entries and sets the label count to 50, and a second click empties them again. Second, select-all adds no duplicate when one row was already checked. Third, the box unchecks after a second page loads, and it unchecks when a single row is cleared. Fourth, with the search results showing, select-all also sets the flag on the matching main-list rows. Fifth, tapping the box on an empty result list leaves it unchecked and changes no selection. Finally, a programmatic sync must never change the selection, which is the reason for using a click listener.

@@ -172,6 +172,7 @@
 
         setupRecyclerView();
         setupSearchResultList();
+        setupSelectAll();
         edtSearch.setOnEditorActionListener(editorActionListener);
         edtSearch.addTextChangedListener(searchTextWatcher);
 
@@ -287,6 +288,7 @@
                 }
 
                 btnConfirm.setText(getString(R.string.confirm_selected_count, selectedList.size()));
+                updateSelectAllState();
             }
 
         });
@@ -344,8 +346,102 @@
                 }
 
                 btnConfirm.setText(getString(R.string.confirm_selected_count, selectedList.size()));
+                updateSelectAllState();
             }
         });
+    }
+
+    /**
+     * 全选. A click checks or unchecks every row of the list on screen: the search results while
+     * they are shown, otherwise the loaded main-list rows. A click listener is used, not a
+     * checked-change listener, so updateSelectAllState can set the box without triggering it.
+     */
+    private void setupSelectAll() {
+        cbAll.setChecked(false);
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //手动滑动到最左（左右一起滑动）--
+                horizontalScrollView.fling(0);
+                horizontalScrollView.smoothScrollTo(0, 0);
+                toggleAllRows(cbAll.isChecked());
+            }
+        });
+    }
+
+    private boolean isShowingSearchResults() {
+        return svSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSameAccessory(AccessoriesBean a, AccessoriesBean b) {
+        return a.getAccessoriesId().equals(b.getAccessoriesId()) &&
+                a.getAccessoriesStockId().equals(b.getAccessoriesStockId());
+    }
+
+    /**
+     * Applies one checked state to every row of the visible list and updates selectedList the
+     * same way the row toggles do. Unlike a row toggle it does not open the soft keyboard.
+     */
+    private void toggleAllRows(boolean isToggleOn) {
+        boolean searching = isShowingSearchResults();
+        List<AccessoriesBean> rows = searching ? searchResultList : accessoriesList;
+        if (rows.isEmpty()) {
+            cbAll.setChecked(false);
+            return;
+        }
+        for (AccessoriesBean bean : rows) {
+            bean.setChecked(isToggleOn);
+            if (searching) {
+                // Like the search toggle, matching main-list rows take the same state.
+                for (AccessoriesBean target : accessoriesList) {
+                    if (isSameAccessory(bean, target)) {
+                        target.setChecked(isToggleOn);
+                    }
+                }
+            }
+            boolean flag = false;
+            for (Iterator<AccessoriesBean> iterator = selectedList.iterator(); iterator.hasNext(); ) {
+                AccessoriesBean item = iterator.next();
+                if (isSameAccessory(bean, item)) {
+                    if (!isToggleOn) {
+                        iterator.remove();
+                    }
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag && isToggleOn) {
+                selectedList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (searching) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        btnConfirm.setText(getString(R.string.confirm_selected_count, selectedList.size()));
+    }
+
+    /**
+     * Checks the select-all box only when the visible list has rows and every one of them is in
+     * selectedList. An empty list leaves it unchecked.
+     */
+    private void updateSelectAllState() {
+        List<AccessoriesBean> rows = isShowingSearchResults() ? searchResultList : accessoriesList;
+        boolean allSelected = !rows.isEmpty();
+        for (AccessoriesBean row : rows) {
+            boolean selected = false;
+            for (AccessoriesBean item : selectedList) {
+                if (isSameAccessory(row, item)) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allSelected);
     }
 
     /**
@@ -455,6 +551,8 @@
         searchResultList.clear();
         edtSearch.setText("");
         listRequest.setKeyWord("");
+        // The main list is back on screen, so the select-all box follows its rows.
+        updateSelectAllState();
     }
 
     @OnClick(R.id.btnBack2Top)
@@ -519,6 +617,7 @@
                 useMainListBeans();
                 svSearchResult.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+                updateSelectAllState();
             }
         }
     };
@@ -595,6 +694,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // A new page can bring unselected rows, so the select-all box is checked again.
+            updateSelectAllState();
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in this update is printed and otherwise ignored,
             // leaving the rest of the update undone.
